The overdue-interest, overdue-principal and fine banners on the overdue-loan screen appear for any amount that is not zero. A negative amount therefore produces a banner that presents it as money the customer owes, although it is not a debt. Each of these banners should appear only when its amount is greater than zero. Null, zero and negative amounts should all give no banner. All three banners should follow a single shared rule so that they cannot drift apart. Banners for positive amounts must keep their ids, titles, messages, order and analytics.

The three amount banners, `percentsAmountBanner`, `mainDebtAmountBanner` and `overdueForfeitBanner`, each take an amount string from `LoanDetails`, test it with `isPositiveAmount()` and build a synthetic text field only if the test succeeds. The name of the test says the amount must be positive, but the expression behind it ends in `.compareTo(BigDecimal.ZERO) != 0`. That is a test for non-zero, and the comment above it even says that a negative result passes.

`compareTo` returns a negative number, zero or a positive number, so comparing its result with `!= 0` accepts both signs. On a screen about overdue debt this is wrong. The interest, principal and fine banners state what is owed, and they show the raw string as the message. A negative amount would appear under an overdue heading as if it were a debt, with a minus sign that the customer has to interpret.

Take an `overdueInterestAmount` of "-150". Assuming `AmountFormat.parseAmount` keeps the sign, as the comment implies, the comparison yields -1. Today -1 != 0 is true, so `percentsAmountBanner` returns a widget with id `cl:overdueDebtPercentsAmount`, order 300 and the message "-150". With the condition changed to `> 0`, -1 > 0 is false and the method returns null.

Two other inputs show what must not move. "0.00" parses to a zero with scale 2, `compareTo` gives 0, and both the old and the new condition reject it. A string that parses to 150 gives 1, and both conditions accept it, so the banner comes out with the same id, order and message as before. Only the negative range changes its result.

I keep `compareTo` and do not switch to `equals` or `signum`. `equals` would treat 0.00 and 0 as different because their scales differ, which is the trap the existing comment warns about. `signum() > 0` would be correct, but it gains nothing here, and keeping `compareTo` leaves the explanation about scale accurate. The comment's last sentence does become false, so it has to say that only results above zero pass.

The comparison alone would correct the behaviour. However, the three banners each spell out the same sequence: check a field, read that field again for the message, and build a node with a null icon and the "default" message colour. Only the field, the code, the order and the title differ. Because the field is named twice in each method, a later change could test one amount and display another. I want the rule and the displayed value tied together, so the sequence moves into one private builder, `buildAmountBanner`, which receives the amount once and uses the same value for both purposes.

I considered leaving the three bodies alone and changing only the operator. That is the smaller change, but it leaves three copies of the gating rule around a test whose name has already stopped matching its behaviour. I also considered putting the check inside `buildBannerNode`, but `infoBanner` probably goes through that function too with ordinary text, and parsing its message as an amount would be wrong. A separate builder for amounts keeps `buildBannerNode` neutral.

The id and the analytics argument of each banner already share a code: `overdueDebtMainDebtAmount` appears in `cl:overdueDebtMainDebtAmount` and in the call to `trackPromotionShow`. The builder can therefore take one `promotionCode` and form the id by prefixing `cl:`. For the three codes this gives exactly the ids that stand there now, which matters because ids and analytics strings may be matched elsewhere. The orders 200, 300 and 400 are passed through unchanged.

For the title I pass the string resource id and not the resolved string. At present `resources.getString` runs only after the amount has passed the check, and resolving the title at each call would make it run even when no banner is built. Taking `titleRes` as an `Int` keeps the lookup inside the `let` block, so a missing banner still costs no resource access. This relies on `getString` accepting an ordinary integer resource id, which is how these `R.string` constants are used today.

Null handling needs no special branch. When `details` is null, `details?.overdueInterestAmount` is null. `isPositiveAmount()` is declared on `String?` and falls back to `BigDecimal.ZERO`, so `takeIf` returns null and the safe call skips the build. The public methods keep their names, their single `LoanDetails?` parameter and their nullable result, and the constructor is untouched, so `LoanViewHolder`, which creates `LoanDetailsBanners(bannerResources)`, still compiles as it is. Callers already have to cope with a missing banner, because a zero amount gives null today; they will now also get null for a negative one.

Two descriptions have to follow the behaviour. The overview at the top says that the amount must count as non-zero, and the description of the interest banner mentions only null details and a zero amount as reasons for null. Both should say that the amount has to be greater than zero, and the interest example gains a negative case. One related point still has to be checked: `LoanDetailsResources.getOverdueDebtText` formats the same `fineAmount`, and if it has its own idea of when a fine counts, a negative fine could still show up in that text. That is a separate question and does not affect the banner rule.

A test should cover each of the three methods with a null `LoanDetails`, a null amount where the field allows it, "0.00", a negative amount and a positive one. Only the positive amount should return a widget, and the test should assert its id, order, title, raw message, "default" message colour and analytics string. It is worth giving the three fields different values in one `LoanDetails`, for instance a positive principal with negative interest and a zero fine, so that a method wired to the wrong field fails. A very small positive amount such as "0.01" is a useful boundary, since it must still produce a banner.

@@ -5,7 +5,7 @@
  * reads that map back into CustomTextFieldProperties. Button methods go through buildAction
  * instead. Each widget gets a fixed id, an order value and an analytics string from the
  * LoanDetailsResources tracking helpers. The amount banners return null unless their LoanDetails
- * amount counts as non-zero, so callers must handle a missing widget.
+ * amount is greater than zero, so callers must handle a missing widget.
  */
 package loan.ui
 
@@ -87,41 +87,28 @@
     )
 
     /**
-     * Returns null when details is null or its overdue interest string counts as zero; otherwise
-     * it shows the raw string as the message at order 300. For example, "0.00" yields null, while
-     * a value that parses to 150 yields a banner with id cl:overdueDebtPercentsAmount.
-     */
-    fun percentsAmountBanner(details: LoanDetails?) = details?.takeIf { it.overdueInterestAmount.isPositiveAmount() }?.let {
-        buildBannerNode(
-            id = "cl:overdueDebtPercentsAmount",
-            order = 300,
-            track = trackPromotionShow("overdueDebtPercentsAmount"),
-            map = buildParams(
-                btnTile = resources.getString(R.string.loan_details_overdue_column_percent),
-                message = it.overdueInterestAmount,
-                btnColor = null,
-                messageColor = "default",
-            ),
-        )
-    }
+     * Returns null when details is null or its overdue interest is not greater than zero; otherwise
+     * it shows the raw string as the message at order 300. For example, "0.00" and a value that
+     * parses to -150 yield null, while a value that parses to 150 yields a banner with id
+     * cl:overdueDebtPercentsAmount.
+     */
+    fun percentsAmountBanner(details: LoanDetails?) = buildAmountBanner(
+        amount = details?.overdueInterestAmount,
+        promotionCode = "overdueDebtPercentsAmount",
+        order = 300,
+        titleRes = R.string.loan_details_overdue_column_percent,
+    )
 
     /**
      * Follows the same pattern as the interest banner but reads overdueDebtAmount and uses order
      * 200, a lower value than the interest banner's 300.
      */
-    fun mainDebtAmountBanner(details: LoanDetails?) = details?.takeIf { it.overdueDebtAmount.isPositiveAmount() }?.let {
-        buildBannerNode(
-            id = "cl:overdueDebtMainDebtAmount",
-            order = 200,
-            track = trackPromotionShow("overdueDebtMainDebtAmount"),
-            map = buildParams(
-                btnTile = resources.getString(R.string.loan_details_overdue_column_debt),
-                message = it.overdueDebtAmount,
-                btnColor = null,
-                messageColor = "default",
-            ),
-        )
-    }
+    fun mainDebtAmountBanner(details: LoanDetails?) = buildAmountBanner(
+        amount = details?.overdueDebtAmount,
+        promotionCode = "overdueDebtMainDebtAmount",
+        order = 200,
+        titleRes = R.string.loan_details_overdue_column_debt,
+    )
 
     /**
      * Unlike the amount banners, this one has no amount check and is never null. It passes an icon
@@ -143,19 +130,12 @@
      * The fine banner at order 400 reads fineAmount, the same field that
      * LoanDetailsResources.getOverdueDebtText formats.
      */
-    fun overdueForfeitBanner(details: LoanDetails?) = details?.takeIf { it.fineAmount.isPositiveAmount() }?.let {
-        buildBannerNode(
-            id = "cl:overdueDebtForfeit",
-            order = 400,
-            track = trackPromotionShow("overdueDebtForfeit"),
-            map = buildParams(
-                btnTile = resources.getString(R.string.loan_details_pnl_mlp_overdue_data_fines),
-                message = it.fineAmount,
-                btnColor = null,
-                messageColor = "default",
-            ),
-        )
-    }
+    fun overdueForfeitBanner(details: LoanDetails?) = buildAmountBanner(
+        amount = details?.fineAmount,
+        promotionCode = "overdueDebtForfeit",
+        order = 400,
+        titleRes = R.string.loan_details_pnl_mlp_overdue_data_fines,
+    )
 
     /**
      * Builds a title widget with the fixed widget id cl:customTitle and order 100, which is below
@@ -223,6 +203,29 @@
         id = "cl:chargeAccount",
         accessibility = "Кнопка ${resources.getString(R.string.go_to_replenish_button)}",
     )
+
+    /**
+     * Shared builder for the amount banners. The amount that is checked is also the message that is
+     * shown, and promotionCode gives both the widget id and the show analytics.
+     */
+    private fun buildAmountBanner(
+        amount: String?,
+        promotionCode: String,
+        order: Int,
+        titleRes: Int,
+    ) = amount.takeIf { it.isPositiveAmount() }?.let {
+        buildBannerNode(
+            id = "cl:$promotionCode",
+            order = order,
+            track = trackPromotionShow(promotionCode),
+            map = buildParams(
+                btnTile = resources.getString(titleRes),
+                message = it,
+                btnColor = null,
+                messageColor = "default",
+            ),
+        )
+    }
 
     /**
      * Shared button builder. The track string becomes the show analytics, while each WidgetAction
@@ -256,9 +259,9 @@
 
     private companion object {
         // A null string counts as zero. compareTo is used rather than equals, so a parsed "0.00"
-        // with scale 2 still compares equal to zero. Any non-zero result passes, including a
-        // negative one.
+        // with scale 2 still compares equal to zero. Only a result above zero passes, because a
+        // negative amount is not a debt.
         private fun String?.isPositiveAmount() =
-            (this?.let { AmountFormat.parseAmount(it, false) } ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0
+            (this?.let { AmountFormat.parseAmount(it, false) } ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) > 0
     }
 }
